The download-listener bookkeeping in JsbHelper is more roundabout than it needs to be. The map is typed for the general listener interface, so unregistering has to look the entry up twice and cast it back. `getInstance` only forwards to a private helper, and `release` only forwards to a private method. Each of these layers reads as if it guards something, but none does. Please simplify the listener tracking and the singleton accessor so that each step happens once and in one place. Callers and the calls made on the download registry must behave as they do now.

Today the class keeps one listener per package name in a `ConcurrentHashMap` declared as `Map<String, f>`. Only `registerDownloadListener` ever puts into it, and what it puts is always an `AppDownloadListener`. Yet `unregisterDownloadListener` has to defend against the wider type. It calls `downloadListeners.get(packageName)` once to check for null, calls it again to hand the value to `AppDownloadListener.release` with an explicit cast, and only then calls `remove`. A comment explains why the cast is safe. That comment exists only because the declared type is wider than what the map really holds.

The cause is the field's generic type. If the map is declared as `Map<String, AppDownloadListener>`, the cast goes away and so does the comment that justifies it. The field is private, and only this class touches it, so narrowing the type changes nothing outside. The `f` import is still needed, because `AppDownloadListener` implements `f`.

With the narrower type, unregistering becomes a single `remove`. A `ConcurrentHashMap` never stores null values, so the value `remove` returns is exactly the listener that was registered, or null if there was none. I release the returned listener only when it is non-null. This also tightens a real gap. With get, get, release, remove, two threads unregistering the same package at the same moment could both see a non-null entry and both call `release`. That would pass the same listener to `g.I().V` twice. `remove` hands the entry to exactly one caller, so the release happens at most once.

I keep the `TextUtils.isEmpty(packageName)` guard in front. That guard is not only about empty strings. `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, while the current code quietly ignores a null name because `isEmpty` returns true for null. I turn the guard into an early return so the rest reads straight down.

The order changes slightly. Today the listener is released first and the entry is removed afterwards. In the new order the entry is removed first and the listener is released afterwards. Callers cannot observe the difference through `registerDownloadListener` or `unregisterDownloadListener`, because nothing in the class reads the map between those two steps. The one visible corner case is `release` throwing. Today the entry would then stay in the map and block a later registration for that package. After the change the entry is already gone. I consider that the better outcome, and it is rare in any case. The header comment at the top of the class describes the old order, "calls release, which passes the listener to g.I().V, and then removes the map entry". It has to be reworded so it stays true.

Next is the singleton. `getInstance` is a one-line wrapper around the private `ensureInstance`, and nothing else calls `ensureInstance`. I move the synchronized body into `getInstance` itself and drop the helper. I keep the comment that only the first Context matters, and the comment on `lock` about sharing with `applyConfig` stays accurate. The public signature is untouched. The places that call `JsbHelper.getInstance(context).registerDownloadListener(...)` and `JsbHelper.getInstance(context).unregisterDownloadListener(...)` compile and behave as before.

Inside `AppDownloadListener` there is a similar relay. The public static `release(AppDownloadListener listener)` calls the private instance method `unregister`, which calls `g.I().V(this.appInfo, this)`. Nested classes can read the private `appInfo` field of an instance of their own type, so `release` can make that call directly as `g.I().V(listener.appInfo, listener)`. Then the private method goes. `release` stays public and static with the same parameter, in case something else in the program calls it. If it is handed a listener built with a null `AppInfo`, it still passes null through, exactly as today. I am not adding a guard there, because that would change what the registry receives.

`registerDownloadListener` is the mirror image of unregister. I reshape it to the same early-return form, so the two methods read alike. I replace `downloadListeners.get(packageName) == null` with `containsKey`. For a map that cannot hold null values the two are equivalent, and `containsKey` says what is meant. The conditions stay identical: a null `appInfo`, an empty or null name, or an existing entry all return without creating a listener. Creating the listener still happens only in the put path, so `g.I().Code` is called exactly when it is today. I considered `putIfAbsent` to make registration atomic as well. It would force constructing the listener before knowing whether it is needed, and the constructor registers itself with `g.I()` as a side effect. A losing thread would then leave a stray registration behind. So I leave the check-then-put as it is.

I also looked at `applyConfig`, which calls `HiAd.getInstance(context)` four times. Hoisting it into a local would need the exact declared return type of `getInstance`, and I would have to check that against the library first. It also has nothing to do with listener tracking, so I leave it alone.

Two examples. Call `unregisterDownloadListener("com.example.app")` after a registration for that name. Today it performs two `get` calls, a cast, `release`, and then `remove`, leaving the map empty and `g.I().V` called once. With the new lines, a single `remove` returns the listener, `release` calls `g.I().V` once, and the map is again empty. A second identical call today fails the `get` check and does nothing. Under the new lines `remove` returns null and it also does nothing. Calling `unregisterDownloadListener(null)` returns immediately in both versions, with no exception. Calling `registerDownloadListener("com.example.app", info)` twice creates one listener in both versions, and the second call is ignored because the key is present.

A test should pin down these points. Registering twice for the same package creates exactly one listener and calls `g.I().Code` once. Unregistering calls `g.I().V` once with the stored `AppInfo` and listener, and a repeat unregister makes no call at all. Null and empty package names are ignored by both methods without throwing. A listener whose `AppInfo` was null still releases with a null first argument. If the registry can be stubbed, a concurrent pair of unregisters for the same name should produce a single release.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps the application Context, applies a JsbConfig to HiAd, and
  * tracks one AppDownloadListener per package name in a concurrent map. registerDownloadListener
  * creates a listener, and the listener's constructor passes itself to g.I().Code.
- * unregisterDownloadListener calls release, which passes the listener to g.I().V, and then removes
- * the map entry. The download manager comes separately from a lazily initialized holder class.
+ * unregisterDownloadListener removes the map entry and then calls release, which passes the
+ * listener to g.I().V. The download manager comes separately from a lazily initialized holder class.
  */
 package app.jsb;
 
@@ -31,7 +31,7 @@
      * Shared by singleton creation and applyConfig, so those two never run at the same time.
      */
     private static final byte[] lock = new byte[0];
-    private Map<String, f> downloadListeners = new ConcurrentHashMap<>();
+    private Map<String, AppDownloadListener> downloadListeners = new ConcurrentHashMap<>();
     private static final String TAG = "JsbHelper";
 
     private JsbHelper(Context context) {
@@ -39,7 +39,7 @@
         this.context = context.getApplicationContext();
     }
 
-    private static JsbHelper ensureInstance(Context context) {
+    public static JsbHelper getInstance(Context context) {
         synchronized (lock) {
             // The Context matters only on the first call; contexts passed on later calls are
             // ignored.
@@ -51,16 +51,15 @@
     }
 
     public void unregisterDownloadListener(String packageName) {
-        // Only registerDownloadListener puts entries, so the cast to AppDownloadListener holds;
+        // remove hands the entry to exactly one caller, so a listener is released at most once;
         // empty or unknown package names are ignored.
-        if (!TextUtils.isEmpty(packageName) && downloadListeners.get(packageName) != null) {
-            AppDownloadListener.release((AppDownloadListener) downloadListeners.get(packageName));
-            downloadListeners.remove(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
         }
-    }
-
-    public static JsbHelper getInstance(Context context) {
-        return ensureInstance(context);
+        AppDownloadListener listener = downloadListeners.remove(packageName);
+        if (listener != null) {
+            AppDownloadListener.release(listener);
+        }
     }
 
     public static class DownloadManagerHolder {
@@ -110,11 +109,7 @@
         }
 
         public static void release(AppDownloadListener listener) {
-            listener.unregister();
-        }
-
-        private void unregister() {
-            g.I().V(this.appInfo, this);
+            g.I().V(listener.appInfo, listener);
         }
 
         @Override
@@ -146,8 +141,9 @@
     public void registerDownloadListener(String packageName, AppInfo appInfo) {
         // Duplicates are ignored: the first listener for a package stays until
         // unregisterDownloadListener removes it.
-        if (appInfo != null && !TextUtils.isEmpty(packageName) && downloadListeners.get(packageName) == null) {
-            downloadListeners.put(packageName, new AppDownloadListener(appInfo));
+        if (appInfo == null || TextUtils.isEmpty(packageName) || downloadListeners.containsKey(packageName)) {
+            return;
         }
+        downloadListeners.put(packageName, new AppDownloadListener(appInfo));
     }
 }
